The scan tests check the prompt each code produces, but not what happens after a dialog is declined. Nothing checks that declining a ticket or red packet leaves the scanner open and opens no other page. Nothing checks that a declined ticket stays claimed. The only non-QR case is a plain product number, so no test shows that a shop code in another barcode format is refused without being claimed. I want these outcomes covered, so that a change to the dialogs' buttons or to the format check cannot slip through unnoticed.

The test class drives SweepActivity through the scanner's own hand-over runnable. It reads back the message of the dialog each code produces. The first test pairs seven codes with seven prompts and presses a button on each dialog. It closes the first five with the positive button and the ticket dialogs with the negative one. The only things it asserts about those presses are implicit: later scans on the same activity still produce dialogs. A comment claims that "the negative button on a ticket dialog leaves the scanner open", but no line checks it. If that button started finishing the activity or opened the ticket page, the loop would most likely keep going. Robolectric still runs scans against a finishing activity, so the test would not notice.

The red-packet test has the same gap. Its comment says the positive button leaves the packet unopened, and the balance assertion of 0 covers the money side. Nothing says the scanner is still open or that no page was started. After the negative button it waits for the activity to finish and checks the balance of 8.88. It never checks that the packet page was the thing that opened, although the first test does check that for packet 0001.

The non-QR case is covered once. Index 4 sends "4006381333931" as EAN_13 and expects "这并不是二维码...". That content would also be meaningless as a QR code. So the test cannot tell a format check from a check that only fails because the text is not a shop code. A shop code printed as CODE_128 is the case that shows the difference. Today nothing says whether it is refused, or whether the refusal happens before the ticket is claimed.

I want a small helper that says no activity was started. The file already has started(), which takes the next Intent from the shadow's queue and checks its target. The natural counterpart takes the next Intent and asserts it is null. When an Intent is there, it puts the unexpected class name in the failure message so a failure is readable. This needs assertNull, and the new finishing checks need assertFalse. Both are added to the static imports next to assertEquals and assertTrue.

Can nothingStarted be used safely after every press in the first loop, including the five positive ones? It can. The first test later calls started(sweep, BenefitTicketActivity.class) right after the ticket-page press and expects that exact class. If any earlier press in the loop had queued an Intent, that call would already fail on the wrong class. So asserting an empty queue after each of the seven presses pins down something the test already relies on, and it reports the failure at the press that caused it. I limit the isFinishing check to the ticket indices, 5 and 6. The comment there states the scanner stays open, and I do not want to claim more about the positive buttons on the friend and unknown-code dialogs.

In the red-packet test, I add two checks after the positive press: the scanner is not finishing and nothing was started. The test scans again on the same activity straight afterwards, so the stated behaviour is that it is still usable. After the negative press and the wait for finishing, I add started(sweep, RedMoneyActivity.class). That mirrors the first test, which builds RedMoneyActivity from exactly that Intent for packet 0001. The balance checks and the toast check for packet 0003 stay as they are. I do not add finishing or started checks to the failed-open path, because nothing in the file says what the scanner does when opening fails.

The first new test is about declined tickets. It logs in, which gives a fresh user; the first test relies on that to get two different uids. It scans "SHOPQR-B-1003" and "SHOPQR-B-1001" and declines each with the negative button. After each, it checks the prompt "你扫到了一张福利券！", that the scanner is not finishing, and that nothing was started. Then it scans 1003 again and expects "然而你已经有该福利券了╮(╯▽╰)╭". The first loop shows that the scan itself claims the ticket: index 5 is declined with the negative button and index 6 still reports the ticket as owned. The new test states that directly and extends it to a second ticket and to the same scanner staying usable across several declines. I close the final dialog with the negative button too, as the loop does on that dialog, so I assume nothing about what its positive button does.

The second new test covers non-QR formats. It logs in and opens a scanner. It feeds "SHOPQR-B-1003" as CODE_128, EAN_13 and DATA_MATRIX, and expects "这并不是二维码..." each time, followed by a positive press and no started activity. It then sends the same text as a QR code and expects "你扫到了一张福利券！", not the "already have" prompt. That second half is what makes the test worth having. If the format check ran after the ticket lookup, or claimed the ticket as a side effect, the QR scan would report the ticket as owned and the test would fail.

Two examples show the difference. Today, scanning "SHOPQR-B-1003" as CODE_128 is simply untested: the file says nothing about what it yields. With the new test it must produce "这并不是二维码...", and a following QR scan of the same text must produce "你扫到了一张福利券！". Take index 5 of the first loop, ticket 1003 declined with the negative button. Today it only has to show its prompt. Now the scanner must also not be finishing and the Intent queue must be empty when the next code goes in.

Ticket 1003 appears in the first test and both new tests. Each of those tests starts from its own logIn(), so each user starts without tickets, and the claims do not interfere. I keep the red-packet codes to the existing 0001, 0002 and 0003 and add none. The tests avoid sharing packets with each other, which suggests packet state may outlive a single test, and I have no other packet code I know to exist.

I use the existing scan helper for everything. It already takes the BarcodeFormat, and it already waits for a fresh non-progress dialog. Each new scan yields a new dialog object, so the repeated scans in the loops wait correctly. The press helper idles the main looper, so any Intent or finish a click posts has happened before nothingStarted and isFinishing look at it.

The header comment currently says "the second test" handles red packets. With a new test placed before it, that wording becomes wrong. I rewrite that sentence to list the declined-ticket check, the non-QR refusal and the red-packet behaviour, without changing the rest of the description. The comment inside the loop gets a short line explaining why nothing may be started and why only the ticket rows check finishing.

No existing assertion is loosened or removed. The prompts, buttons and balances stay exactly as they are, and the new checks only add conditions the current comments already claim.

@@ -3,12 +3,16 @@
  * kind of code leads to. The codes cover friends, tickets, red packets, unknown codes and a non-QR
  * barcode. scan builds ZXingScannerView's "$1" runnable by reflection around a Result and runs it,
  * the path a decoded camera frame takes. It then waits for a new AlertDialog that is not a
- * progress dialog. The second test checks that a red packet credits the balance only when opened,
- * and that one already opened elsewhere gives an error toast and no credit.
+ * progress dialog. Further tests check that a declined ticket is still claimed while the scanner
+ * stays open, that a shop code in a non-QR format is refused without being claimed, and that a red
+ * packet credits the balance only when opened, while one already opened elsewhere gives an error
+ * toast and no credit.
  */
 package teldemex.app.foreground.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,13 @@
 		return intent;
 	}
 
+	private static void nothingStarted(android.app.Activity from) {
+		// A dismissed or declined dialog must leave the queue of started Intents empty; the class
+		// of an unexpected Intent is put in the failure message.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	@Test
 	public void scanAddsFriendsAndClaimsTicketsAndRedPackets() {
 		MainContentActivity main = startMain();
@@ -117,6 +128,12 @@
 			// The first five dialogs are closed with the positive button. The negative button on a
 			// ticket dialog leaves the scanner open, so later codes can still be fed in.
 			press(dialog, i < 5 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			// None of these presses opens another page, and a declined ticket keeps the scanner
+			// running.
+			nothingStarted(sweep);
+			if (i >= 5) {
+				assertFalse(sweep.isFinishing());
+			}
 		}
 
 		AlertDialog dialog = scan(sweep, "SHOPQR-B-1001");
@@ -145,14 +162,38 @@
 	}
 
 	@Test
+	public void decliningATicketKeepsTheScannerOpenAndTheTicketClaimed() {
+		logIn();
+		SweepActivity sweep = sweep();
+		// Scanning claims the ticket whichever button closes the dialog; the negative button only
+		// declines the ticket page and leaves the scanner open.
+		for (String code : new String[] {"SHOPQR-B-1003", "SHOPQR-B-1001"}) {
+			AlertDialog dialog = scan(sweep, code);
+			assertEquals("你扫到了一张福利券！", message(dialog));
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(sweep.isFinishing());
+			nothingStarted(sweep);
+		}
+		AlertDialog dialog = scan(sweep, "SHOPQR-B-1003");
+		assertEquals("然而你已经有该福利券了╮(╯▽╰)╭", message(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sweep.isFinishing());
+		nothingStarted(sweep);
+	}
+
+	@Test
 	public void redPacketCreditsTheBalanceOnlyWhenOpened() {
 		logIn();
 		SweepActivity sweep = sweep();
 		// The positive button leaves the packet unopened, so the balance stays 0.
 		press(scan(sweep, "SHOPQR-R-0002"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0f, AppState.userInfo.balance, 0.001f);
+		// Leaving the packet unopened also leaves the scanner open, with no page started.
+		assertFalse(sweep.isFinishing());
+		nothingStarted(sweep);
 		press(scan(sweep, "SHOPQR-R-0002"), DialogInterface.BUTTON_NEGATIVE);
 		waitUntil(sweep::isFinishing);
+		started(sweep, RedMoneyActivity.class);
 		assertEquals(8.88f, AppState.userInfo.balance, 0.001f);
 
 		sweep = sweep();
@@ -171,4 +212,25 @@
 		waitUntil(() -> ShadowToast.showedToast("领取红包出错，错误原因：Already Opened"));
 		assertEquals(8.88f, AppState.userInfo.balance, 0.001f);
 	}
+
+	@Test
+	public void nonQrBarcodesAreRefusedWithoutClaimingWhatTheyCarry() {
+		logIn();
+		SweepActivity sweep = sweep();
+		// A shop code printed in any format other than QR is refused, whatever its content says.
+		BarcodeFormat[] formats = {BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX};
+		for (BarcodeFormat format : formats) {
+			AlertDialog dialog = scan(sweep, "SHOPQR-B-1003", format);
+			assertEquals("这并不是二维码...", message(dialog));
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			nothingStarted(sweep);
+		}
+		// The refused scans claimed nothing, so the same code as a QR code still finds a new
+		// ticket.
+		AlertDialog dialog = scan(sweep, "SHOPQR-B-1003");
+		assertEquals("你扫到了一张福利券！", message(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sweep.isFinishing());
+		nothingStarted(sweep);
+	}
 }
